The list helpers in the test suite can only reach rows that are already on screen. `chooseEditor` picks a row by its index among the currently attached children. So a frame further down the list either cannot be tapped or is confused with whichever row happens to sit at that index. `pickPhoto` always starts from frame 0.

As a result, the tests check only one frame and one wall for "the tap stores the bitmap that row shows". The helpers should reach any frame or wall by its position in the list. The tests should then confirm that every frame and every wall hands over its own bitmap.

Today `chooseEditor` finds the frame list, calls `list.getChildAt(frame).performClick()`, and then answers the dialog. `getChildAt` counts attached children, not adapter positions. The comment above that call admits this: frame must name a row that is currently laid out.

Two things follow from that. If the list has not laid out the row at all, `getChildAt` returns null and the click throws a NullPointerException. If the list is scrolled, child 0 is no longer adapter position 0, so the index silently names a different frame.

`pickPhoto` hardcodes frame 0. The first frame test checks `frameBitmap` only for row 0, and the wall test checks `currentBitmap` only for cell 1. The promise that a tap stores the very bitmap the tapped row shows is therefore pinned down for a single item in each screen.

What is missing is a way to address a row by adapter position whether or not it is on screen. I will add a static helper, `row(RecyclerView, int)`, that scrolls the list to the position, makes the list lay itself out, and returns `findViewByPosition(position)` from the layout manager.

I considered relying on `Host.idle()` to apply the scroll. `scrollToPosition` only records a pending position and requests a layout, though, and that layout normally waits for the next frame. It is probably not run by idling the looper alone. So the helper measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. The forced-layout flag from `scrollToPosition` makes that measure pass mark the view as needing layout. `layout` then runs `onLayout`, which consumes the pending scroll position.

The helper asserts the returned view is not null, with a message naming the position. A bad position then fails as a clear assertion rather than a NullPointerException inside `performClick`. That needs `assertNotNull` imported next to the other JUnit assertions.

`chooseEditor` keeps its signature, and its `frame` argument becomes an adapter position. The body calls `row(list, frame).performClick()` instead of `getChildAt`, and the comment changes to say that later frames now work too.

For every existing caller the meaning is the same. The first test calls `chooseEditor(frames, 0, 1)`, the no-photo test calls `chooseEditor(frames, 1, 0)`, and the couple editor test elsewhere calls `chooseEditor(frames, 0, 1)`. Each runs on a freshly opened, unscrolled list, where child index and adapter position agree. Scrolling to a position that is already fully visible leaves the list where it is.

`pickPhoto(Activity, Uri)` stays, because the editor tests call it with exactly that shape and expect the editor intent back. It becomes a one-line delegate to a new `pickPhoto(Activity, int, Uri)`, passing frame 0. The new overload does what the old body did, except that it calls `chooseEditor(frames, frame, 0)`.

The comment above the two-argument version still describes frame 0 correctly. The overload gets its own short comment, and the class comment at the top gains a sentence describing `row` and the position-based helpers.

I could have stretched `shown` to find the row itself, but `shown` is documented as taking a view and casting it. Keeping scrolling in a separate helper lets the tests read the bitmap and click the same view.

Take `chooseEditor(frames, 2, 1)` as an example. Today, if only rows 0 and 1 fit on screen, `getChildAt(2)` is null and the call throws before any dialog opens. After the change, `row` scrolls position 2 into view, the click lands on frame 2, and the dialog appears as for any other frame. Or take a list already scrolled so that position 1 is its first attached child. Today `chooseEditor(frames, 0, 1)` would click frame 1 while the caller believes it tapped frame 0. After the change it scrolls back and clicks frame 0.

With the helper in place, I add three tests.

The first walks every frame position up to `getAdapter().getItemCount()`. For each it reads the shown bitmap through `row`, chooses the couple editor, and asserts by identity that `frameBitmap` is that bitmap. It also asserts that the next started activity is `EditorCoupleActivity`.

Since `getNextStartedActivity` consumes each intent, every iteration sees only the intent its own tap started. `getLatestDialog` returns the dialog that tap opened, so earlier dialogs do not interfere.

The second test runs `pickPhoto` from the last frame, position `getItemCount() - 1`. It checks the same three facts the first test checks for frame 0: the editor is `EditorActivity`, the uri extra equals the picked photo, and `realPath` is explicitly false.

I deliberately do not assert `frameBitmap` after a single-photo choice. The existing tests only show that the couple choice stores it, and claiming more would test behaviour nobody has pinned down.

The third test does the same walk over the wall grid. For each cell it takes the view from `row`, reads its bitmap, clicks it, and asserts `currentBitmap` is that same bitmap and that `FullsceenActivity` was started. The original wall test clicks without idling before these checks, so the new one follows it.

Edge cases are limited. A negative or too-large position makes `findViewByPosition` return null, so the helper's assertion fails with the position in its message. The list width and height used for the measure specs come from a list that is already laid out; the existing tests read children from it, so it has real bounds.

No existing check is dropped or loosened. The spacing test and the decoration loop keep using `getChildAt` on an unscrolled list and grid, where that is still correct.

@@ -2,8 +2,11 @@
  * Robolectric tests for the frame list and the wallpaper grid, both reached from the menu that
  * MenuTest.menu returns, by tapping the button whose label is passed to open. The static helpers
  * build on each other. open returns the activity that Host.next reports after the tap.
- * chooseEditor clicks a row and answers the two-item editor dialog. pickPhoto extends that to
- * answer the system image picker and returns the editor intent that follows. shown reads the
+ * row scrolls a list until the item at an adapter position is laid out and returns its view.
+ * chooseEditor clicks the frame at a position through row and answers the two-item editor
+ * dialog, so frames off screen can be reached too. pickPhoto extends that to answer the system
+ * image picker, from frame 0 or from any given frame, and returns the editor intent that
+ * follows. shown reads the
  * bitmap a row displays, so tests can check by identity that the application object stores that
  * same bitmap.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +62,26 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
-    /** Taps a frame of the list and picks one of the two editors. */
+    /**
+     * Scrolls the list so the item at the adapter position is laid out and returns its view. The
+     * explicit measure and layout apply the pending scroll at once instead of waiting for a frame.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, view);
+        return view;
+    }
+
+    /** Taps the frame at an adapter position and picks one of the two editors. */
     static void chooseEditor(Activity frames, int frame, int choice) {
         RecyclerView list = frames.findViewById(R.id.rvFrame);
-        // getChildAt indexes attached children, so frame must name a row that is currently laid
-        // out.
-        list.getChildAt(frame).performClick();
+        // frame is an adapter position; row scrolls it into view first, so frames that are not
+        // laid out yet can be tapped as well.
+        row(list, frame).performClick();
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 leads to the image picker and item 1 to EditorCoupleActivity, as the first test
@@ -78,7 +96,12 @@
 
     /** From the frame list: frame 0, single photo, and the picker's photo; the editor's intent. */
     static Intent pickPhoto(Activity frames, Uri photo) {
-        chooseEditor(frames, 0, 0);
+        return pickPhoto(frames, 0, photo);
+    }
+
+    /** As above, but starting from the frame at the given adapter position. */
+    static Intent pickPhoto(Activity frames, int frame, Uri photo) {
+        chooseEditor(frames, frame, 0);
         // After the single-photo choice, the first started intent is the picker; feeding it a
         // result makes the frame activity start the editor.
         Intent picker = shadowOf(frames).getNextStartedActivity();
@@ -111,6 +134,31 @@
         assertEquals(photo, editor.getParcelableExtra("uri"));
         // The default of true makes this fail when the extra is absent, so the editor must receive
         // false explicitly.
+        assertFalse(editor.getBooleanExtra("realPath", true));
+    }
+
+    @Test
+    public void everyFrameStoresItsOwnBitmapForTheCoupleEditor() {
+        Activity frames = open("Start");
+        RecyclerView list = frames.findViewById(R.id.rvFrame);
+        FrameColoringApplication app = (FrameColoringApplication) frames.getApplication();
+        for (int frame = 0; frame < list.getAdapter().getItemCount(); frame++) {
+            Bitmap shownBitmap = shown(row(list, frame));
+            chooseEditor(frames, frame, 1);
+            // Identity again: each frame must hand over the bitmap its own row displays.
+            assertSame(shownBitmap, app.frameBitmap);
+            assertEquals(EditorCoupleActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theLastFrameAlsoLeadsToTheSingleEditor() {
+        Activity frames = open("Start");
+        RecyclerView list = frames.findViewById(R.id.rvFrame);
+        Uri photo = Uri.parse("file:///sdcard/photo.jpg");
+        Intent editor = pickPhoto(frames, list.getAdapter().getItemCount() - 1, photo);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getParcelableExtra("uri"));
         assertFalse(editor.getBooleanExtra("realPath", true));
     }
 
@@ -154,6 +202,20 @@
         assertEquals(FullsceenActivity.class.getName(), shadowOf(walls).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyWallOpensItsOwnBitmapFullScreen() {
+        Activity walls = open("Wallpapers");
+        RecyclerView grid = walls.findViewById(R.id.rvGrid);
+        FrameColoringApplication app = (FrameColoringApplication) walls.getApplication();
+        for (int wall = 0; wall < grid.getAdapter().getItemCount(); wall++) {
+            View cell = row(grid, wall);
+            Bitmap shownBitmap = shown(cell);
+            cell.performClick();
+            assertSame(shownBitmap, app.currentBitmap);
+            assertEquals(FullsceenActivity.class.getName(), shadowOf(walls).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void spacingRefusesAListThatIsNotAGrid() {
         Activity frames = open("Start");
